The staff-role workbench test waits only until the merchant-review count has loaded, then immediately asserts the product-review count. If that second count arrives a little later, the test reads an empty text and fails intermittently. It should wait for every count it checks.

In `staffWithoutMerchantOrProductRightsIsToldSo`, the wait ends as soon as `count(work, "商户审核")` is non-empty. The test then asserts `"-"` for both "商户审核" and "商品审核". By the helper's own comment, a tile's count is empty until it loads. Nothing shows that both tiles are filled in the same step. They probably come from separate callbacks or separate requests.

So there is a moment where "商户审核" already shows "-" while "商品审核" still shows "". If the wait ends at that moment, `assertEquals("-", count(work, "商品审核"))` compares "-" with "" and fails. No code is wrong, only the timing, so the failure would appear at random. The later no-permission clicks on the "商品审核" tile probably also depend on that tile having loaded, so the wait matters for them too.

The narrowest fix would be to extend the lambda with a second `isEmpty` check. I prefer a small static helper next to `count` that takes the labels and waits until none of their counts is empty. It states the intent directly and names the labels in the wait description. The supervisor test asserts only the "商户审核" count, which it already waits for, so I leave it alone. The staff test calls the helper with both labels it asserts.

Nothing is loosened. The assertions and the toast loop stay the same; only the precondition becomes stricter. Under the new wait, the state "商户审核" = "-" with "商品审核" = "" keeps the loop polling. Once "商品审核" becomes "-", the wait ends and both assertions see "-". A role that really never fills a count would now time out inside `waitFor` with a message naming the labels. That is clearer than an equality failure against an empty string. `openWork`, `tile` and their behaviour for other callers are unchanged.

@@ -71,6 +71,18 @@
         return ((TextView) ((ViewGroup) tile(work, label)).getChildAt(0)).getText().toString();
     }
 
+    /** Waits until every named to-do tile shows a count; the counts may arrive separately. */
+    static void waitForCounts(View work, String... labels) {
+        waitFor("the counts of " + String.join(", ", labels), () -> {
+            for (String label : labels) {
+                if (count(work, label).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void supervisorAndManagerSeesEveryShortcutTheCountsAndTheTiles() {
         View work = openWork(signIn("13800000001"));
@@ -94,7 +106,8 @@
     @Test
     public void staffWithoutMerchantOrProductRightsIsToldSo() {
         View work = openWork(signIn("13800000004"));
-        waitFor("the counts", () -> !count(work, "商户审核").isEmpty());
+        // Both counts are asserted below, so both must have loaded, not just the first.
+        waitForCounts(work, "商户审核", "商品审核");
         // This role gets only two shortcuts, and both counts show "-".
         assertEquals(List.of("诉求管理", "订单管理"), icons(work));
         assertEquals("-", count(work, "商户审核"));
